The location service repeats the same few steps in several places. Starting a locate (add listener, set the helper's option again, start) is written out once for bound clients and once for the alarm and broadcast path. Stopping (remove listener, stop) is written out four times. The "province, city and district all non-empty" test appears as the same long condition in both listeners. Any change to how locating starts, stops or decides a fix names a place has to be made in every copy. I want each of these steps written once, with no change in what callers or stored data see.

Today there are two location listeners on the application's shared locationHelper. The binder's getLongitudeAndLatitude fetches the WeatherApplication, adds coordinateListener, sets the helper's own option again and calls startLocation. doLocation does the same for cityListener. On the way out, coordinateListener removes itself and stops after a usable fix, and answerNoFix does the same for an unusable one. cityListener does it in its empty-name branch and again at its end. Each stop is the same three lines: look up the application, removeLocationListener, stopLocation. Only the listener differs.

The name check is copied too. Both listeners read province, city and district and then test `null == province || province.isEmpty() || null == city || city.isEmpty() || null == district || district.isEmpty()` on one very long line. The two listeners do different things with the result: coordinateListener answers no fix, and cityListener has to reject empty names before its substring calls. The rule itself is the same in both. If the two copies ever drift apart, the bound clients and the stored located city would disagree about what counts as a place.

I plan three small private helpers next to doLocation. startLocating takes a listener and does the add, set-option, start sequence. stopLocating takes a listener and does the remove and stop. hasPlaceNames takes the three strings and returns true only when all are non-null and non-empty. I pass the strings rather than the BDLocation because both listeners already read them into locals, and cityListener uses them afterwards for logging and shortening. The listener is a parameter instead of having one helper per listener, because the start and stop steps are identical for both and only the listener changes.

I considered folding answerNoFix's stopping into a general "finish with no answer" method shared with cityListener. The two flows end differently, though: one reports 0, 0 to callbacks, the other reports nothing. Merging them would mix the bound-client protocol into the alarm path. I also leave the matching cases 0 and 2 of onStartCommand alone, since their log texts differ and those texts are worth keeping.

The order of operations stays as it is. answerNoFix still stops before looping over callbacks, and its comment about stopping first stays true. coordinateListener still commits to every callback and only then stops. The comments that explain why each stop happens stay at the call sites. The comment saying cityListener removes itself so doLocation must add it again stays on doLocation. The empty-name branch of cityListener still stops and returns before the substring calls. Its end-of-method stop still runs for null or server-error locations, so the comment there stays accurate. The anonymous binder stub can call the outer private startLocating directly. Nothing public changes, and the Robolectric test that builds the service and calls onBind gets the same binder.

An example: a fix with province "A1", city "B2" and district "". The current condition is true because district.isEmpty(). coordinateListener calls answerNoFix, and every callback hears 0, 0. With the helper, hasPlaceNames("A1", "B2", "") returns false, its negation is true, and the same branch runs. In cityListener the same input reaches stopLocating(cityListener) and returns, as the inline removal and stop did before.

A second example: province "A1", city "B2", district "C3". The old condition is false on every term, so both listeners go on. hasPlaceNames returns true, the negation is false, and they go on as before: coordinateListener commits the coordinates and then calls stopLocating(coordinateListener), and cityListener shortens the names to "A", "B" and "C" for the lookup. A null city is rejected by the `null != city` term before isEmpty is reached, just as the old `null == city` short-circuited ahead of city.isEmpty().

A test should pin down that getLongitudeAndLatitude adds coordinateListener and starts locating. It should also check that a fix with any empty or null name detaches the listener, stops the helper and gives each registered callback 0, 0, and that a full fix gives each callback the fix's longitude and latitude before detaching. For the started path, a screen-on command that locates should add cityListener. After an empty-name fix, the listener should be removed with no row saved.

@@ -65,12 +65,9 @@
         @Override
         public boolean getLongitudeAndLatitude(int code) {
             Log.i("Weather.UpdateService", "getLongitudeAndLatitude: code = " + code);
-            WeatherApplication app = (WeatherApplication) getBaseContext().getApplicationContext();
             // The answer comes from coordinateListener; code is only logged, and every registered
             // callback hears the result.
-            app.locationHelper.addLocationListener(coordinateListener);
-            app.locationHelper.setLocationOption(app.locationHelper.getLocationOption());
-            app.locationHelper.startLocation();
+            startLocating(coordinateListener);
             return true;
         }
 
@@ -217,7 +214,7 @@
 
                 // A fix counts only when province, city and district are all non-empty; otherwise
                 // callers hear it as no fix.
-                if (null == province || province.isEmpty() || null == city || city.isEmpty() || null == district || district.isEmpty()) {
+                if (!hasPlaceNames(province, city, district)) {
                     answerNoFix();
                     return;
                 }
@@ -233,11 +230,9 @@
                     }
                 }
 
-                WeatherApplication app = (WeatherApplication) getBaseContext().getApplicationContext();
                 // Locating stops after the first usable fix, so each later request must call
                 // getLongitudeAndLatitude again.
-                app.locationHelper.removeLocationListener(coordinateListener);
-                app.locationHelper.stopLocation();
+                stopLocating(coordinateListener);
             } else {
                 // No fix: answered like a fix without a place.
                 answerNoFix();
@@ -249,9 +244,7 @@
     private void answerNoFix() {
         // Stopping comes first so no further fixes reach this listener while callbacks are
         // answered.
-        WeatherApplication app = (WeatherApplication) getBaseContext().getApplicationContext();
-        app.locationHelper.removeLocationListener(coordinateListener);
-        app.locationHelper.stopLocation();
+        stopLocating(coordinateListener);
         for (Integer i : callbacks.keySet()) {
             try {
                 // 0, 0 stands for no location, so callers must treat that pair as a failure rather
@@ -282,11 +275,8 @@
 
                 // The names must be non-empty before the substring calls below, which would throw
                 // on an empty string.
-                if (null == province || province.isEmpty() || null == city || city.isEmpty() || null == district || district.isEmpty()) {
-                    WeatherApplication app = (WeatherApplication) getBaseContext().getApplicationContext();
-                    app.locationHelper.removeLocationListener(cityListener);
-                    app.locationHelper.stopLocation();
-
+                if (!hasPlaceNames(province, city, district)) {
+                    stopLocating(cityListener);
                     return;
                 }
 
@@ -333,9 +323,7 @@
 
             // Also runs when the location was null or a server error, so the listener doesn't stay
             // attached; the empty-name branch has already stopped and returned.
-            WeatherApplication app = (WeatherApplication) getBaseContext().getApplicationContext();
-            app.locationHelper.removeLocationListener(cityListener);
-            app.locationHelper.stopLocation();
+            stopLocating(cityListener);
         }
     };
     
@@ -441,11 +429,32 @@
 
     private void doLocation() {
         Log.i("Weather.UpdateService", "do location");
+        // cityListener removes itself on each callback, so every doLocation has to add it again.
+        startLocating(cityListener);
+    }
+
+    // Both flows share the application's locationHelper: the listener is added, the helper's own
+    // option is set again and locating starts.
+    private void startLocating(BDAbstractLocationListener listener) {
         WeatherApplication app = (WeatherApplication) getBaseContext().getApplicationContext();
-        // cityListener removes itself on each callback, so every doLocation has to add it again.
-        app.locationHelper.addLocationListener(cityListener);
+        app.locationHelper.addLocationListener(listener);
         app.locationHelper.setLocationOption(app.locationHelper.getLocationOption());
         app.locationHelper.startLocation();
     }
 
+    // Detaches the listener from the shared locationHelper and stops locating once an answer is in.
+    private void stopLocating(BDAbstractLocationListener listener) {
+        WeatherApplication app = (WeatherApplication) getBaseContext().getApplicationContext();
+        app.locationHelper.removeLocationListener(listener);
+        app.locationHelper.stopLocation();
+    }
+
+    // True when province, city and district are all non-empty, the only case in which a fix
+    // names a place.
+    private static boolean hasPlaceNames(String province, String city, String district) {
+        return null != province && !province.isEmpty()
+                && null != city && !city.isEmpty()
+                && null != district && !district.isEmpty();
+    }
+
 }
